The image loader repeats the same steps in several places. Both ways of loading into a view defer their work, check that the activity is still usable, create a fresh config and copy the view size into it, each with its own copy of that code. Pausing and resuming repeat the activity check again. The one deliberate difference, whether the caller's block or the view size wins, is buried in near-identical lines and easy to break. Each rule should be stated once and that difference should be obvious. Callers must notice no change.

The object has two paths that put an image into a view. `configure` posts `applyConfigAfterLayout`, and `load` posts `loadIntoViewAfterLayout`. Both private functions open with the same moves: read `view.context`, return if `isContextValid` rejects it, create an `ImgConfig`, and set `overrideSize` to `Size(view.width, view.height)` when both dimensions are above 0. `pauseRequests2` and `resumeRequests2` repeat the same early return before they touch `GlideUtils`. So the context guard is written four times and the size rule twice.

The repetition matters mostly because the two loading paths are not identical. `applyConfigAfterLayout` sets the size first and then runs the caller's block, so the block can replace the size. `loadIntoViewAfterLayout` runs the block first and sets the size afterwards, so a view that has been laid out wins. That is the only difference in how the two configs are built, yet it sits inside lines that look the same. Someone tidying one copy to match the other could swap the order and change the size of loaded images without any compile error.

A concrete case shows what has to survive. Take a view that is 300 wide and 200 high, with a block that sets `overrideSize` to 100x100. Today `configure` first stores 300x200, then the block overwrites it, and the request goes out at 100x100. `load` lets the block store 100x100 and then overwrites it with 300x200. With the new lines `configure` calls `applyViewSize` before `block.invoke(config)`, so it still ends at 100x100. `load` calls `imgConfig.invoke(config)` before `applyViewSize`, so it still ends at 300x200.

The second case is a view that is not usable as a size source, for example 0 wide and 200 high. The present condition needs both dimensions above 0, so neither path touches `overrideSize`, and the 100x100 from the block stands in both. `applyViewSize` keeps exactly that condition, so both paths still end at 100x100. If the block sets nothing, the config keeps whatever `overrideSize` a new `ImgConfig` starts with, as it does now.

I split the shared work into three small private helpers, one per rule. `runIfContextValid` runs an action only if `isContextValid` accepts the context. `runAfterLayout` posts to the view and passes the action through that guard. `applyViewSize` copies the view size into a config. `isContextValid` itself stays as it is, because the decision about which contexts count as valid is already written once; what is repeated is the early return around it.

The obvious alternative is a single function that builds the config for both paths, with a boolean that says whether the view size goes before or after the block. I decide against it. A flag would hide the very difference that I want readers to see, and each call would need a comment to explain what `true` means. With a plain `applyViewSize`, the order of two calls is the whole explanation, and it can be read directly in `configure` and in `load`. Giving both paths the same order would be simpler still, but it would change the size that existing callers get, so it is out of the question here.

It also helps to move the config construction out of `loadIntoViewAfterLayout` and into `load`. The private function then takes a finished `ImgConfig` instead of the `(ImgConfig) -> Unit` block, and its body starts with stopping the GIF that is currently playing. `load` and `configure` end up with the same shape: wait for the view, create the config, fill it, start the request. `applyConfigAfterLayout` has nothing left of its own after that, so its few remaining lines go straight into `configure`.

The timing of the context check needs care. At present the check runs inside the posted work, not when `configure` or `load` is called, so an activity that starts finishing between the call and the posted run is still caught. `runAfterLayout` therefore reads `view.context` and calls `runIfContextValid` inside the `view.post` lambda. Checking before posting would look tidier, but it would let a request start for an activity that has finished in the meantime. I put a short comment there, because that is the kind of detail a later cleanup could lose.

The order of the other steps also holds. A rejected context still means that the caller's block never runs, because the config is created inside the guarded action. In `load`, the block and the size still come before the running `GifDrawable` is stopped, since `loadIntoViewAfterLayout` is called only once the config is complete. If a block throws, it therefore still throws before the current GIF is touched, as it does today.

For `pauseRequests2` and `resumeRequests2` the result is one line each. A finishing or destroyed activity is still ignored, and any other context still reaches `GlideUtils.withContext(context)`. Activities and fragments call these two functions, and the extension functions for image views call `configure` and `load`. All four public signatures stay as they are, including the optional callbacks of `load`, so none of those call sites needs attention. Only private functions change shape.

There is a small cost: `load`, `configure`, `pauseRequests2` and `resumeRequests2` now each pass a lambda through a helper. The two loading functions already allocate a lambda for `view.post`, so one more small object per request is negligible beside an image load. I could mark `runIfContextValid` as `inline`, but for code that runs this rarely the keyword would add nothing useful. The comments move along with the code they describe, and the one about precedence keeps its 300x200 example, now placed above the two calls in `load` that it explains.

A test should pin down the precedence above all. With a laid-out 300x200 view and a block that asks for 100x100, `configure` must apply 100x100 and `load` must apply 300x200, and with a view of width 0 both must keep the block's size. A second test should call `configure` while the activity is usable, mark it as finishing before the posted work runs, and check that the block is never invoked. The same finishing activity should leave `pauseRequests2` and `resumeRequests2` without any effect. These checks describe today's behaviour, so they should hold both before and after the change.

@@ -35,18 +35,27 @@
         return !(context is Activity && (context.isDestroyed || context.isFinishing))
     }
 
-    private fun applyConfigAfterLayout(view: ImageView, block: (ImgConfig) -> Unit) {
-        val context = view.context
-        if (!isContextValid(context)) return
-        val config = ImgConfig()
+    /**
+     * Runs the action unless the context is a finishing or destroyed activity.
+     */
+    private fun runIfContextValid(context: Context, action: () -> Unit) {
+        if (isContextValid(context)) action.invoke()
+    }
+
+    /**
+     * Posts the action to the view, so that the view's width and height can be read in it.
+     */
+    private fun runAfterLayout(view: ImageView, action: () -> Unit) {
+        // The context is checked when the posted work runs, not when it is queued, because the
+        // activity may finish in between.
+        view.post { runIfContextValid(view.context, action) }
+    }
+
+    private fun applyViewSize(config: ImgConfig, view: ImageView) {
+        // A view still 0 wide or high leaves overrideSize untouched.
         if (view.width > 0 && view.height > 0) {
-            // Size is set before the block runs, so the block may replace it; a view still 0 wide
-            // or high leaves overrideSize untouched.
             config.overrideSize = Size(view.width, view.height)
         }
-        block.invoke(config)
-        // The result goes straight into the view as the Glide target.
-        config.applyConfig(GlideUtils.withView(view)).into(view)
     }
 
 
@@ -67,7 +76,14 @@
      * @param block 图片配置
      */
     fun configure(view: ImageView, block: (ImgConfig) -> Unit) {
-        view.post { applyConfigAfterLayout(view, block) }
+        runAfterLayout(view) {
+            val config = ImgConfig()
+            // Size is set before the block runs, so the block may replace it.
+            applyViewSize(config, view)
+            block.invoke(config)
+            // The result goes straight into the view as the Glide target.
+            config.applyConfig(GlideUtils.withView(view)).into(view)
+        }
     }
 
 
@@ -86,34 +102,24 @@
         onLoadStart: (() -> Unit)? = null,
         onResourceReady: (Drawable) -> Unit
     ) {
-        view.post {
-            loadIntoViewAfterLayout(
-                view,
-                imgConfig,
-                onResourceReady,
-                onLoadFailed,
-                onLoadStart
-            )
+        runAfterLayout(view) {
+            val config = ImgConfig()
+            // Here the block runs first and the view size is applied after it, so a laid-out view
+            // overrides any size the block chose. Example: a 300x200 view with a block asking for
+            // 100x100 loads at 300x200 here but at 100x100 through configure.
+            imgConfig.invoke(config)
+            applyViewSize(config, view)
+            loadIntoViewAfterLayout(view, config, onResourceReady, onLoadFailed, onLoadStart)
         }
     }
 
     private fun loadIntoViewAfterLayout(
         view: ImageView,
-        imgConfig: (ImgConfig) -> Unit,
+        config: ImgConfig,
         onResourceReady: (Drawable) -> Unit,
         onLoadFailed: ((Drawable?) -> Unit)?,
         onLoadStart: (() -> Unit)?,
     ) {
-        val context = view.context
-        if (!isContextValid(context)) return
-        val config = ImgConfig()
-        // Here the block runs first and the view size is applied after it, so a laid-out view
-        // overrides any size the block chose. Example: a 300x200 view with a block asking for
-        // 100x100 loads at 300x200 here but at 100x100 through configure.
-        imgConfig.invoke(config)
-        if (view.width > 0 && view.height > 0) {
-            config.overrideSize = Size(view.width, view.height)
-        }
         //加载前，先停止当前正在播放的Gif
         val currentDrawable = view.drawable
         (currentDrawable as? GifDrawable)?.stop()
@@ -156,8 +162,7 @@
     fun pauseRequests2(context: Context) {
         // Pause and resume act on the request manager for this context and do nothing for a
         // finishing or destroyed activity.
-        if (!isContextValid(context)) return
-        GlideUtils.withContext(context).pauseRequests()
+        runIfContextValid(context) { GlideUtils.withContext(context).pauseRequests() }
     }
 
     fun preload2(
@@ -168,8 +173,7 @@
     }
 
     fun resumeRequests2(context: Context) {
-        if (!isContextValid(context)) return
-        GlideUtils.withContext(context).resumeRequests()
+        runIfContextValid(context) { GlideUtils.withContext(context).resumeRequests() }
     }
 
 }
